In the favorites list, a session whose star has just been cleared stays in place with an empty star until the next reload. If a reload finds no favorites, the old rows stay on screen and the no-content message never comes back. Once the server confirms the removal, the session should leave the list at once. The no-content message should appear whenever the list is empty, including on first opening. Removals and reloads should keep the user's scroll place. A quick double tap on the star must not turn the session back into a favorite. A failed local load should leave existing rows alone.

The success listener behind the star tap is where the stale row comes from. When the server answers, it picks a new icon from the old state, flips the flag and calls notifyDataSetChanged. Nothing touches mListEvents or the contents of the adapter, so a session that is no longer a favorite keeps its row in a screen whose only job is to show favorites. The comment above the listener says as much: the row stays until the next reload.

The reload has a gap of its own. The posted Runnable calls initView only when mListEvents is non-null and has at least one element. Otherwise it just hides the loading layout. If rows are already showing and the user's last favorite goes away elsewhere, the reload brings an empty list, the old adapter stays attached and the outdated rows remain. The no-content layout is set to GONE in initView and nothing in that path makes it visible again.

These two belong together, because taking out the last row needs the same empty state that an empty reload needs. I want one method that draws whatever mListEvents holds, including nothing, and both paths should end there. initView is already nearly that method: it builds a fresh adapter, guards addAll against an empty list and attaches the result. It only lacks the choice between the two visibilities of layoutNoContent.

A null list has to be kept apart from an empty one. The comment in onResult says null means the database query threw, and that says nothing about which sessions are favorites. So null keeps today's treatment, where only the loader goes away. An empty list is a real answer and should clear the rows and show the message. On a first opening with no favorites this sets the message visible explicitly, instead of relying on whatever the layout file starts with.

That distinction affects when the field is assigned. Today onResult writes mListEvents straight away, possibly off the main thread, and a failed reload overwrites it with null while the old rows are still showing. If the user then cleared a star, there would be no list left to take the session out of. I keep the loaded list in a local and assign the field inside the posted Runnable, only when it is non-null. The field then always describes the rows on screen and is touched on the main thread only, so its comment has to say so.

For the removal itself, the tempting route is to ask the adapter to drop the item. The code here only ever gives ScheduleAdapter rows through addAll, and whether it offers a matching removal would have to be checked. Building a new list without the session and going through initView needs nothing new from the adapter. It also avoids modifying the list that came out of the load task, which might not accept changes.

Sessions should be matched by id and not by object. A reload can finish between the tap and the server's answer, and then mListEvents holds new objects while the listener still holds the old one, so an identity check would miss the row. I compare the ids through String.valueOf, the same form the request already uses when it is built, which works the same whether getId returns a primitive or a boxed number.

Rebuilding the adapter has a cost that matters more once it happens on every cleared star: setAdapter sends a ListView back to its top. Someone tidying up a long list would be thrown to the beginning after each tap. So initView should read the first visible position and the offset of that row before attaching the new adapter, and restore them with setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. Reloads benefit too, since they go through the same method.

The restored position needs an upper bound. If a reload returns far fewer rows, the old first position may lie past the end, so I cap it at the last position the list reports. On the very first load the list has no children, so the position is 0 and the offset is 0, which is simply the top. With no rows at all there is nothing to restore and that step is skipped.

The double tap deserves care, because the present listener decides by the flag at the time the answer arrives. Suppose a favorite is tapped twice before the first answer. Both taps see isFavorite as true and both send DELETE. If both succeed, the first answer sets the flag to 0 and the second sets it back to 1, and that wrong state is then handed to the save runnable. With the row already gone, the user would not even see it happen. So the listener should be told which request it belongs to. A DELETE always ends at 0 and a POST always at 1, and a second DELETE just finds no matching row.

Take three favorites with ids 11, 12 and 13, and clear the star on 12. Today all three rows remain, with 12 showing ic_not_favorite_star. With the change, mListEvents becomes 11 and 13 and the list shows those two. Clear 13 and then 11, and the list is empty with the no-content layout visible. For the scroll place, take twenty rows with the first visible position at 8 and that row 40 pixels above the top edge. Clearing a row further down leaves position 8 at offset -40, where a bare rebuild would show position 0.

The POST branch stays, since click can still send a POST for a row whose flag is unset. There the icon and the redraw are kept as they are today. On a DELETE I no longer set the hollow star, because the row it belongs to is about to disappear. The local save is still submitted after either outcome, with the flag already updated, so what gets stored after a single tap is the same as now.

One overlap remains. If a reload reads the database after the server has answered but before the save has landed, it may bring the cleared session back until the following reload. Today's code has the same window, where the row would return with a full star. Closing it would mean tracking unsaved removals, which is more than this calls for. Both EventFragmentAdapter and NewEventScheduleActivity create the fragment through newInstance with an event id, and nothing about that call changes.

Tests should pin the outcomes. A successful DELETE drops exactly the matching session, also when a reload has swapped the objects in between. Dropping the last one shows the no-content layout, and so does an empty load over existing rows. A null load leaves the rows alone and hides the loader. Two successful DELETE answers leave the flag at 0. An error answer should leave the row in place, since removal happens only in the success listener. The scroll place is best checked with a list longer than the screen, including a reload that returns fewer rows than the old position.

@@ -3,9 +3,10 @@
  * favorite state on the server or open the session details. onCreate registers an
  * UpdateFavoriteReceiver whose refresh callback reloads the list. onActivityCreated reads eventId,
  * shows a loading layout and runs LoadFavoriteScheduleDBTask; the result is posted to the view,
- * which then builds a ScheduleAdapter or just hides the loader when empty. A star tap sends POST
- * or DELETE through Volley. On success the icon and flag flip, the adapter redraws and a local
- * save runs on a thread pool.
+ * which then builds a ScheduleAdapter, or shows the no-content layout when there are no favorites.
+ * A star tap sends POST or DELETE through Volley. After a successful DELETE the row leaves the
+ * list, which keeps its scroll place; after a successful POST the icon changes. Either way a local
+ * save then runs on a thread pool.
  */
 package org.brirelia.schedule;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,8 +56,9 @@
     private long eventId;
     private ScheduleAdapter mAdapter;
     /**
-     * Written from the task's onResult, which may run off the main thread, so all view work on it
-     * is posted to the view.
+     * The favorites on screen, null until a load succeeds. It is read and written on the main
+     * thread only: the task's onResult, which may run off that thread, posts the loaded rows to
+     * the view first.
      */
     private List<ScheduleEvent> mListEvents;
     private UpdateFavoriteReceiver mUpdateFavoriteReceiver;
@@ -140,15 +143,17 @@
             protected void onResult(EventDay result) {
                 // The list is null when the database query threw, because getFavorite returns null
                 // in that case.
-                mListEvents = result.getListEvent();
+                final List<ScheduleEvent> loadedEvents = result.getListEvent();
                 final View view = getView();
                 if (view != null) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On a null or empty result only the loader is hidden; the no-content
-                            // layout keeps whatever visibility the layout file gives it.
-                            if (mListEvents != null && mListEvents.size() > 0) {
+                            // A failed query says nothing about the favorites, so only the loader
+                            // is hidden and the rows already on screen stay. An empty list is a
+                            // real answer and replaces them.
+                            if (loadedEvents != null) {
+                                mListEvents = loadedEvents;
                                 initView();
                             } else {
                                 view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
@@ -162,22 +167,40 @@
     }
 
     /**
-     * A new adapter is built on every call, so each refresh replaces the rows instead of appending
-     * to them.
+     * The distance of the first visible row from the top of the list, negative when the row is
+     * partly scrolled off. It is 0 while the list has no rows.
+     */
+    private int getFirstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Shows the rows of mListEvents, or the no-content layout when there are none. A new adapter is
+     * built on every call, so each call replaces the rows instead of appending to them. The list
+     * stays at the place the user had scrolled to.
      */
     private void initView() {
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
             ListView scheduleListView = (ListView) view.findViewById(R.id.scheduleListView);
+            // setAdapter sends the list back to its top, so the scroll place is read before it.
+            int firstPosition = scheduleListView.getFirstVisiblePosition();
+            int firstOffset = getFirstRowOffset(scheduleListView);
+            boolean hasEvents = mListEvents != null && mListEvents.size() != 0;
             mAdapter = new ScheduleAdapter(getActivity(), true, this);
-            if (mListEvents != null && mListEvents.size() != 0) {
+            if (hasEvents) {
                 mAdapter.addAll(mListEvents);
             }
             mAdapter.setOnClick(this);
             scheduleListView.setAdapter(mAdapter);
-            // The no-content layout is hidden only here, once there are rows to show.
-            view.findViewById(R.id.layoutNoContent).setVisibility(View.GONE);
+            if (hasEvents) {
+                // The new list may be shorter than the old one, so the position is capped.
+                int lastPosition = scheduleListView.getCount() - 1;
+                scheduleListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+            }
+            view.findViewById(R.id.layoutNoContent).setVisibility(hasEvents ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -196,7 +219,7 @@
                 // and a non-favorite one sends POST to add it.
                 int method = scheduleEvent.isFavorite() ? Request.Method.DELETE : Request.Method.POST;
                 ScheduleFavoriteRequest favoriteRequest = new ScheduleFavoriteRequest(method, String.valueOf(scheduleEvent.getId()),
-                        getSuccessListener(scheduleEvent, (ImageView) view), getErrorListener());
+                        getSuccessListener(scheduleEvent, (ImageView) view, method == Request.Method.DELETE), getErrorListener());
                 RequestQueueUtil.addRequest(getActivity(), favoriteRequest);
                 break;
             case R.id.scheduleDataContainer:
@@ -211,21 +234,38 @@
     }
 
     /**
-     * The local flag changes only after the server succeeds, and the icon is chosen from the old
-     * state. Example: a favorite event gets the not-favorite star and setFavorite(0). The row
-     * stays in this list with its new icon until the next reload.
-     */
-    private Response.Listener<JSONObject> getSuccessListener(final ScheduleEvent event, final ImageView imageView) {
+     * Takes a session out of the list on screen. Rows are matched by id, because a refresh may have
+     * replaced the tapped object while the request was under way.
+     */
+    private void removeEvent(ScheduleEvent removedEvent) {
+        String removedId = String.valueOf(removedEvent.getId());
+        List<ScheduleEvent> remainingEvents = new ArrayList<ScheduleEvent>();
+        for (ScheduleEvent event : mListEvents) {
+            if (!removedId.equals(String.valueOf(event.getId()))) {
+                remainingEvents.add(event);
+            }
+        }
+        mListEvents = remainingEvents;
+        initView();
+    }
+
+    /**
+     * The local flag and the list change only after the server succeeds. The outcome follows the
+     * request that was sent and not the current flag, so the second DELETE of a quick double tap
+     * still ends as not favorite. A removed session leaves the list; an added one gets the
+     * favorite star.
+     */
+    private Response.Listener<JSONObject> getSuccessListener(final ScheduleEvent event, final ImageView imageView, final boolean isRemoval) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (event.isFavorite()) {
-                    imageView.setImageResource(R.drawable.ic_not_favorite_star);
+                event.setFavorite(isRemoval ? 0 : 1);
+                if (isRemoval) {
+                    removeEvent(event);
                 } else {
                     imageView.setImageResource(R.drawable.ic_star_favorite);
+                    mAdapter.notifyDataSetChanged();
                 }
-                event.setFavorite(event.isFavorite() ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
                 // The runnable runs on a pool thread rather than on the main thread, where Volley
                 // delivers responses.
                 ExecutorServiceUtil.getCachedThreadPoolService().submit(new ScheduleFavoriteSaveRunnable(getActivity(), event));
